The fuel claim form forgets which vehicle was chosen whenever its screen is rebuilt, for example after the device is rotated or when the user comes back to the form from the back stack. The typed fields come back, but the vehicle list is fetched again and the spinner falls back to "Please select". Submit then fails with "Please select a vehicle" even though the user already picked one. The form should bring the earlier vehicle back once the list has loaded. If that vehicle is no longer offered, it should tell the user to pick again.

Today the vehicle choice lives only in selectedQueryType. That field starts as "0" and is changed only in onItemSelected, which reads the code of the spinner's selected DropdownList. The spinner gets no adapter in onCreateView. populateVehicles resets dropdownItems to the placeholder and starts an asynchronous request, and only its success branch adds the server rows and calls spinner.setAdapter. The existing comment there says so plainly: setting the adapter makes the placeholder the selected item.

The fragment never writes the choice anywhere that survives a rebuilt view. On a configuration change the fragment is recreated through the empty constructor, so selectedQueryType is "0" again. The EditTexts have ids, so their text is probably restored by the normal view state saving. The spinner cannot be restored that way, because it has no adapter when that restore happens. When the fragment comes back from the back stack, the instance survives and selectedQueryType still holds the old code. But onCreateView calls populateVehicles again, and setting the new adapter makes the spinner report position 0 to onItemSelected. That overwrites the code with "0". Either way the user sees a filled form with an empty vehicle, and validateFields blocks the submit with "Please select a vehicle".

Take a concrete case. Before the rebuild the user picked the row whose code is "12". The reloaded list holds the placeholder with code "0", a row with code "7", and the row with code "12". Under the present lines the spinner shows "Please select" and selectedQueryType ends up as "0". Under the new lines the saved code is matched at position 2. The spinner is set there and selectedQueryType is "12" before the user touches anything. If the server no longer lists "12", the match falls back to position 0. The placeholder stays, a snackbar tells the user the earlier vehicle is gone, and validation behaves exactly as it does now.

The fix has two halves: remember the code, and re-apply it at the one moment the list exists. To remember it, I override onSaveInstanceState and store the code under a fixed key. In onCreateView I read it back into a pending field. When savedInstanceState is null but the instance still holds a real code (the back-stack case), I take that code as pending instead. A saved state wins, because after recreation the instance value is only the "0" default.

Re-applying cannot happen in onCreateView, because the spinner has no items yet. The only safe place is the success branch of populateVehicles, right after setAdapter. There I look up the pending code among dropdownItems and call spinner.setSelection with the found position. I also set selectedQueryType directly, so the value is correct even before the spinner's next layout pass delivers onItemSelected. When that callback does arrive, it reads the same item and writes the same code, so the two paths agree. The pending value is cleared after this attempt, whether or not it matched, so a later reload does not select it again.

The lookup goes in a small private helper. It compares against the code field of DropdownList, which is the same field onItemSelected already copies into selectedQueryType. It starts at index 1 so the placeholder is never matched by accident. It returns 0 for a null code, for "0", or when there is no match. That keeps "nothing to restore" and "vehicle vanished" on the same path as today's default.

I considered a second route: hold the selected position instead of the code. I rejected it. The list is rebuilt from the server each time, and the counter numbering gives positions, not stable identities. A vehicle added or removed in between would shift every position and silently select the wrong vehicle. Matching on the code avoids that.

I also considered leaving selectedQueryType to onItemSelected alone, so it would stay the only writer. But between setSelection and the next layout there is a short window where selectedQueryType would still read "0". If onSaveInstanceState ran in that window, the choice would be lost again. Writing the field directly closes that window. I update the comments that claim onItemSelected is the only writer, and the comment on the field itself, so they do not become false.

onSaveInstanceState has one edge of its own. If the state is saved while the vehicle list is still loading, selectedQueryType is "0" and the real choice sits only in the pending field. So the saved value prefers the pending code whenever selectedQueryType is "0". That way rotating twice in quick succession, or rotating during a slow response, still keeps the vehicle. The same rule covers a failed load. The "failed" and "unauthorized" branches and the error listener never touch the pending field, so it survives until a later successful load or another save.

The missing-vehicle notice uses GeneralFunctions.showSnackbar with the view that populateVehicles already receives. The file already uses that call for its save messages, so no new dependency is needed. I show the notice only when there really was a non-"0" code to restore. An ordinary first open must stay silent, as it is today.

Nothing about the requests changes. The vehicle list request still posts the same parameters with code "VMAIN". The submit request still sends selectedQueryType as vehicle_dropdown, and the retry policies and URLs are untouched. The only new thing persisted is one string in the fragment's saved state bundle. No server or stored format depends on that bundle.

Other screens create this fragment with new MyReimburseFuelAdd() and pass their arguments as before. A fresh instance has no saved state and a "0" code, so nothing is pending and it behaves exactly as now. The round trip through the vehicle add form also arrives as a fresh instance, so this work does not try to pick the newly added vehicle. That would need cooperation from the other form.

A test should pin down several cases. First, a fragment recreated with a saved code that the server still lists comes up with that row selected and validateFields passing the vehicle check. Second, a saved code the server no longer lists leaves "Please select" selected, shows the notice, and still fails with "Please select a vehicle". Third, a first open shows the placeholder and no notice. Fourth, saving state while the list is loading keeps the pending code rather than "0".

A further check is that returning from the back stack without a saved bundle restores the instance's own code. Finally, after a successful restore, choosing a different vehicle by hand still updates selectedQueryType through onItemSelected as before.

@@ -84,9 +84,19 @@
   public Spinner spinner = null;
   /**
    * Starts as "0", and validateFields refuses to submit while it is still "0"; onItemSelected
-   * overwrites it with the code of the chosen spinner item.
+   * overwrites it with the code of the chosen spinner item, and populateVehicles sets it when it
+   * restores a vehicle chosen before the view was rebuilt.
    */
   public String selectedQueryType = "0";
+  /**
+   * Key under which onSaveInstanceState keeps the chosen vehicle code.
+   */
+  private static final String STATE_SELECTED_VEHICLE = "selectedVehicleCode";
+  /**
+   * A vehicle code waiting to be selected again once populateVehicles has filled the spinner; it
+   * is cleared after that attempt, whether or not the code was still listed.
+   */
+  private String pendingVehicleCode = null;
   public TextView txtHeader;
 
   public EditText txtDescription;
@@ -131,6 +141,16 @@
         reimbCode = reimburseCategory.getCode();
       }
 
+      // A vehicle chosen before the view was rebuilt is picked again once the list has loaded. A
+      // saved state wins, because a recreated instance only holds the "0" default; without one,
+      // the code this instance still holds (back-stack return) is used.
+      pendingVehicleCode = null;
+      if (savedInstanceState != null) {
+        pendingVehicleCode = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+      } else if (!"0".equals(selectedQueryType)) {
+        pendingVehicleCode = selectedQueryType;
+      }
+
       txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
       if (reimburseCategory != null) {
         String val = reimburseCategory.getDescription();
@@ -165,7 +185,8 @@
       View txtBillDate = rootView.findViewById(R.id.txtBillDate);
       txtBillDate.setOnClickListener(this);
 
-      // Selecting an item calls onItemSelected, which is the only place selectedQueryType changes.
+      // Selecting an item calls onItemSelected, which updates selectedQueryType; populateVehicles
+      // also sets it when it restores an earlier choice.
       spinner = (Spinner) rootView.findViewById(R.id.ddlQueryType);
       spinner.setOnItemSelectedListener(this);
 
@@ -187,6 +208,18 @@
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.dismiss();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the vehicle list is still loading, the spinner has no adapter and selectedQueryType is
+    // "0", so the code still waiting to be applied is kept instead.
+    String vehicleCode = selectedQueryType;
+    if ("0".equals(vehicleCode) && pendingVehicleCode != null) {
+      vehicleCode = pendingVehicleCode;
+    }
+    outState.putString(STATE_SELECTED_VEHICLE, vehicleCode);
   }
 
 
@@ -249,11 +282,24 @@
                           dropdownItems.add(currentDropdownItem);
                         }
                         // The same layout serves the closed spinner and its dropdown rows; setting
-                        // the adapter makes the placeholder the selected item.
+                        // the adapter makes the placeholder the selected item unless an earlier
+                        // choice is restored below.
                         ArrayAdapter<DropdownList> adapter = new ArrayAdapter<>(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems);
                         adapter.setDropDownViewResource(R.layout.dropdown_item);
                         // attaching data adapter to spinner
                         spinner.setAdapter(adapter);
+
+                        // A vehicle chosen before the view was rebuilt is selected again when the
+                        // server still lists it; otherwise the placeholder stays and the user is
+                        // told to choose again.
+                        int restoredPosition = findVehiclePosition(pendingVehicleCode);
+                        if (restoredPosition > 0) {
+                          spinner.setSelection(restoredPosition);
+                          selectedQueryType = pendingVehicleCode;
+                        } else if (pendingVehicleCode != null && !pendingVehicleCode.equals("0")) {
+                          GeneralFunctions.showSnackbar("The vehicle selected earlier is no longer available. Please select again.", view);
+                        }
+                        pendingVehicleCode = null;
 
                         break;
                       case "failed":
@@ -622,6 +668,24 @@
     return validated;
   }
 
+  /**
+   * Returns the spinner position whose item carries the given vehicle code, or 0 (the "Please
+   * select" placeholder) when the code is null, "0" or no longer in dropdownItems.
+   */
+  private int findVehiclePosition(String vehicleCode) {
+    if (vehicleCode == null || vehicleCode.equals("0")) {
+      return 0;
+    }
+    // Position 0 is always the placeholder, so the search starts at the first server row.
+    for (int i = 1; i < dropdownItems.size(); i++) {
+      DropdownList item = dropdownItems.get(i);
+      if (item != null && vehicleCode.equals(item.code)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // Opens the vehicle add form
   public void btnAddClicked(View view) {
 
